The group-edit sync poll can report a timeout failure even when every device has synced. Each run checks the 45 second limit before it looks at the devices. It also only notices the lists are empty on the tick after the last entry is removed. So a change that completes near the deadline shows the timeout toast, and every success comes one polling interval late. The poll should count a run as successful as soon as its own checks empty both lists, and declare a timeout only when something is still pending.

The task polls on a Timer thread. The fragment schedules it with a 3000 ms delay and a 3000 ms period, and passes its removed members as pendingDevices and its added members as pendingMembers. Each run does one of three things, in a fixed order. First it checks whether more than 45000 ms have passed since startTime and, if so, finishes with the timeout toast. Next, if both lists are already empty, it finishes with the success toast. Otherwise it removes entries whose devices have appeared and returns, leaving the success check for the next run.

That order causes two linked problems. The emptiness test runs before the pruning in the same run, so a run that removes the last pending entry never finishes. The comment in the code admits this: success always comes one tick late. On the deadline this costs more than latency. The timeout test is the very first thing a run does, so if the last entry goes in the final run before the limit, the next run sees the deadline passed and reports R.string.drag_msg_play_sync_fail_timeout. The group is in the state the user asked for, yet they are told it failed.

Here is a concrete case, assuming startTime is taken close to scheduling so that runs fall at roughly 3 s, 6 s and so on up to 45 s and 48 s. Say the last added member shows up in MultiRoomDeviceStore with the right router just before the 45 s run. That run's elapsed time is about 45000 ms, which is not greater than 45000, so it skips the timeout, misses the empty-list check and removes the member. The 48 s run then passes the limit and finishes with the timeout message. With the new order, the 45 s run prunes first, finds both lists empty and reports success at once.

The easy case changes too. If the last removed member reappears in UpnpDeviceManager by the 9 s run, the present code prunes it at 9 s and reports success at 12 s. The new code reports success at 9 s. It is a small gain, but it happens on every successful edit, while the group flow is blocked and ContentHost.groupOperating is still set.

The fix is to reorder each run: prune both lists, test for emptiness, and only then test the deadline. The two finishing branches are identical except for the string resource. Rather than keep two copies and fix the order in both, I will pull them into one private method that takes a boolean for the outcome. It will do exactly what both branches do now, in the same order: clear groupOperating, call showMessageOnUi with false, show the toast only when the host is added, cancel the timer, notify listeners and close the group flow. The pruning loops become two private helpers, so run reads as the order of the decision. All of this changes the whole body of run, not one comparison, and the class comment that describes the flow has to be rewritten to match.

I considered a smaller fix: move only the emptiness check below the pruning and keep the timeout check first. That still reports a timeout on a run whose own pruning would have emptied both lists, so it leaves the deadline case broken. The other option, running the timeout branch after the pruning but leaving the success check where it is, just keeps the one-tick delay. Pruning first, then checking success, then the deadline is the only order where a run's own observations decide its outcome.

Next, the member check. Today it calls info.router.equals(this.device.uuid) whenever the store returns a device. A member that the store lists but that has probably not been assigned a router yet would throw a NullPointerException on the Timer thread. An uncaught exception in a TimerTask kills the Timer's thread and cancels the timer silently, so no finishing branch would ever run and groupOperating would stay true. Since I am rewriting that loop anyway, a member with no router will count as not yet joined, the same as a member with a different router. I keep the comparison as info.router.equals(this.device.uuid) behind a null check on the router rather than flipping it, so a group device uuid behaves exactly as before.

A few edge cases. If both lists are empty from the start, the first run at about 3 s prunes nothing and reports success, as the present code does. The timeout comparison stays strict, greater than 45000, so the limit is unchanged. A run past the deadline whose pruning empties both lists now reports success instead of failure; that is the intended difference. A run past the deadline with anything still pending reports the timeout exactly as today. Once the finishing method cancels the timer, no further run is scheduled, and the timer's single thread means runs never overlap. So I do not need a guard against finishing twice.

The caller needs nothing new. The constructor, the field names and the schedule call keep their shapes, and the lists are still changed in place, backwards by index, so removing by index stays safe. The strings, the toast condition on isAdded, the notifyDeviceAdded call and closeGroupFlow are used exactly as before. The only visible changes are when the success toast appears, which message shows when the last entry arrives on the deadline, and that a missing router no longer kills the poll.

A test should use a fake clock for startTime and stub the two device stores. It should check four things. When the last pending device appears, success comes on that same run, with exactly one toast and one timer cancel. A run past 45000 ms that empties both lists reports drag_msg_play_sync_success, not the timeout string. A run past the deadline with one member still pending reports drag_msg_play_sync_fail_timeout. A store entry with a null router keeps the member pending without throwing.

The class comment at the top has to change with the code. It now says the task finishes "when both lists are empty, or on timeout" and gives no order. I will rewrite it to say that each run prunes first, that success is decided in the same run, and that the 45 second limit is checked only when something is still pending. I will also drop the inline comment about the extra tick, since it will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Polls on a java.util.Timer thread until the devices from a group change appear as expected, or
- * until more than 45 seconds have passed since startTime. Each run removes an entry from
- * pendingDevices once UpnpDeviceManager knows its uuid. It removes an entry from pendingMembers
- * once MultiRoomDeviceStore lists it with a router equal to the group device's uuid. When both
- * lists are empty, or on timeout, it clears ContentHost.groupOperating, calls showMessageOnUi with
+ * until more than 45 seconds have passed since startTime. Each run first removes an entry from
+ * pendingDevices once UpnpDeviceManager knows its uuid, and an entry from pendingMembers once
+ * MultiRoomDeviceStore lists it with a router equal to the group device's uuid. If both lists are
+ * then empty the sync is reported as successful in that same run; only otherwise is the 45 second
+ * limit checked. Either outcome clears ContentHost.groupOperating, calls showMessageOnUi with
  * false, shows a toast, cancels the timer, notifies listeners and closes the group flow.
  */
 package com.galsaza.view.devsetting.creative;
@@ -41,58 +42,55 @@
 
 	@Override
 	public final void run() {
+		prunePendingDevices();
+		prunePendingMembers();
+
+		// Success is decided on what this run just observed, so a change that completes right
+		// at the deadline is still reported as synced.
+		if (this.pendingDevices.isEmpty() && this.pendingMembers.isEmpty())
+			finish(true);
 		// gives up once the sync has been waiting for more than 45 seconds
-		if (System.currentTimeMillis() - this.startTime > 45000) {
-			ContentHost.groupOperating = false;
-			WAApplication.instance.showMessageOnUi(this.host.getActivity(),
-					false, null);
-			// getResources needs the fragment to be attached, so the toast is skipped if the
-			// fragment was detached while polling.
-			if (this.host.isAdded())
-				WAApplication.instance.showToast(this.host.getActivity(),
-						this.host.getResources().getString(
-								R.string.drag_msg_play_sync_fail_timeout));
-			this.timer.cancel();
-			EventNotifier.getInstance().notifyDeviceAdded();
-			SpeakerGroupSettingsFragment.closeGroupFlow(this.host);
-			return;
+		else if (System.currentTimeMillis() - this.startTime > 45000)
+			finish(false);
+	}
+
+	private void finish(boolean synced) {
+		ContentHost.groupOperating = false;
+		WAApplication.instance.showMessageOnUi(this.host.getActivity(),
+				false, null);
+		// getResources needs the fragment to be attached, so the toast is skipped if the
+		// fragment was detached while polling.
+		if (this.host.isAdded())
+			WAApplication.instance.showToast(this.host.getActivity(),
+					this.host.getResources().getString(
+							synced ? R.string.drag_msg_play_sync_success
+									: R.string.drag_msg_play_sync_fail_timeout));
+		this.timer.cancel();
+		EventNotifier.getInstance().notifyDeviceAdded();
+		SpeakerGroupSettingsFragment.closeGroupFlow(this.host);
+	}
+
+	private void prunePendingDevices() {
+		for (int i = this.pendingDevices.size() - 1; i >= 0; i--) {
+			DeviceItem info = UpnpDeviceManager.getInstance()
+					.getDevice(
+							((DeviceItem) pendingDevices.get(i)).uuid);
+			if (info != null)
+				this.pendingDevices.remove(i);
 		}
+	}
 
-		// Emptiness is checked only at the start of a run, so the success path fires on the tick
-		// after the last entry is removed.
-		if (pendingDevices.isEmpty() && pendingMembers.isEmpty()) {
-			ContentHost.groupOperating = false;
-			WAApplication.instance.showMessageOnUi(this.host.getActivity(),
-					false, null);
-			if (this.host.isAdded())
-				WAApplication.instance.showToast(this.host.getActivity(),
-						this.host.getResources().getString(
-								R.string.drag_msg_play_sync_success));
-			this.timer.cancel();
-			EventNotifier.getInstance().notifyDeviceAdded();
-			SpeakerGroupSettingsFragment.closeGroupFlow(this.host);
-		} else {
-			if (!pendingDevices.isEmpty())
-				for (int i = this.pendingDevices.size() - 1; i >= 0; i--) {
-					DeviceItem info = UpnpDeviceManager.getInstance()
-							.getDevice(
-									((DeviceItem) pendingDevices.get(i)).uuid);
-					if (info != null)
-						this.pendingDevices.remove(i);
-				}
-
-			if (!pendingMembers.isEmpty())
-				for (int i = this.pendingMembers.size() - 1; i >= 0; i--) {
-					DeviceItem info = MultiRoomDeviceStore
-							.getInstance()
-							.getDevice(
-									((DeviceItem) pendingMembers.get(i)).uuid);
-					// A member counts as joined only when the store has it and its router is this
-					// group's device uuid.
-					if (info != null
-							&& info.router.equals(this.device.uuid))
-						this.pendingMembers.remove(i);
-				}
+	private void prunePendingMembers() {
+		for (int i = this.pendingMembers.size() - 1; i >= 0; i--) {
+			DeviceItem info = MultiRoomDeviceStore
+					.getInstance()
+					.getDevice(
+							((DeviceItem) pendingMembers.get(i)).uuid);
+			// A member counts as joined only when the store has it and its router is this
+			// group's device uuid; a member without a router yet is still pending.
+			if (info != null && info.router != null
+					&& info.router.equals(this.device.uuid))
+				this.pendingMembers.remove(i);
 		}
 	}
 }
